When two balance statement responses come back almost together, observers of the statement list can receive only the later one, so a page of entries silently goes missing from the screen. Every statement list that loads should reach active observers, in arrival order.

Each successful statement response is parsed in `onSucceed` and handed to `balanceStatemenLiveData.postValue`. `postValue` does not queue values. It keeps one pending value and schedules one main-thread task, and a second call before that task runs simply replaces the pending value. That suits state where only the latest value matters, but here each list is probably one page. `BalanceActivity` requests statements through `getEntity(page_num)` from more than one place and observes the result with `observeNew`, so two requests can plausibly be in flight together. A replaced list is then a gap in the data, not an outdated value.

Suppose one response parses to entries [a, b] and the next to [c], and both callbacks are already waiting on the main looper. Under the present lines the first callback sets the pending value to [a, b], the second overwrites it with [c] before the delivery task runs, and observers see only [c]. With a separate main-thread message per list, the first message sets [a, b] and the second sets [c], so an active observer sees both in that order. A single response gives the same result as today.

Assigning `value` directly inside `onSucceed` would be shorter, but it is only legal on the main thread. Retrofit probably delivers there on Android, yet that depends on how the client is configured and would have to be checked. If the assumption were wrong, `setValue` would throw, the surrounding `catch` would only print the exception, and every list would be lost. A `Handler` on the main looper works from either thread. I keep the parsing and the cast outside the posted block, so a bad body still fails inside the `try` and is printed without changing the LiveData.

LiveData still holds only its latest value, so lists that arrive while the observer is inactive are still reduced to the last one; this change does not address that. A test should run two `onSucceed` callbacks before letting the main looper proceed, then assert that an active observer receives both lists in order. It should also check that an unparsable body delivers nothing. Such a test needs a controllable main looper, because a rule that only replaces the LiveData task executor does not cover the `Handler`.

@@ -7,6 +7,8 @@
 package com.selderix.acc.vm
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.selderix.acc.factory.HttpListener
 import com.selderix.acc.factory.LittleCall
@@ -25,6 +27,12 @@
 class BalanceViewModel:BaseViewModel() {
     private val balanceStatemenLiveData = MutableLiveData<List<BalanceListEntity>>()
 
+    /**
+     * Delivers each statement list in its own main-thread message. postValue keeps only the
+     * latest pending value, so lists arriving close together would replace one another.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     fun getBalanceStatementList(context: Context?,entity: BalanceStatementListEntity){
         val call = PrefersUtil.bearerAuthToken()?.let {
             LittleCall.apiService.getBalanceStatementList(it,entity)
@@ -36,7 +44,11 @@
                         // Only the response's "data" member is handed to getJsonToList; an
                         // unparsable body throws, and the catch prints it without posting.
                         val data = JSONObject(response?.body().toString()).optJSONObject("data")
-                        balanceStatemenLiveData.postValue(EntityUtils.getJsonToList(data.toString(),BalanceListEntity::class.java) as List<BalanceListEntity>)
+                        // Parsed here, not in the posted block, so that failures reach the catch.
+                        val list = EntityUtils.getJsonToList(data.toString(),BalanceListEntity::class.java) as List<BalanceListEntity>
+                        mainHandler.post {
+                            balanceStatemenLiveData.value = list
+                        }
                     }catch (e:Exception){
                         e.printStackTrace()
                     }
